When the lyric download fails, the downloader hands back an error string that the jumper is meant to translate into one of our error codes. The table used for that translation is always empty and nothing can fill it, so every download failure reaches the callback as 103001999. Callers cannot tell a network problem from a storage problem, for example. Callers should be able to supply their own translations from downloader errors to codes, and choose the fallback code. With no configuration, the behaviour must stay exactly as it is today.

Today the downloader's listener handles `onError5(String error)` by looking the string up in `errorCodes`. If the lookup is null or empty, it substitutes "103001999" and reports that through `callback.onError` with an empty message. `errorCodes` is a private `HashMap` created empty, and the class has no method that writes to it. The lookup therefore always misses, and the translation step does nothing. The field's own comment describes a lookup that has no way to succeed. That is the gap: the mechanism exists, but there is no way to feed it.

The feature is to let the owner of a `RecordingJumper` fill that table, and to make the fallback code configurable instead of a literal inside the listener. The presenter that uses this class creates a new jumper for each media bean and sets a callback before calling `jumpToRecording`. Configuring error codes fits the same spot, between construction and the jump. No constructor or existing signature has to change.

I considered a few shapes. Passing the map through the constructor would force a second constructor or change the existing one, and the setter style already used for `setCallback` is the local convention. Adding a method to `Callback` would break the caller's anonymous implementation. So I add three setters: `putErrorCode` for one entry, `setErrorCodes` to replace the whole table, and `setDefaultErrorCode` for the fallback. `setErrorCodes` copies the given map into the existing `errorCodes` rather than keeping the caller's reference. The caller can then reuse or change its own map without affecting the jumper, and the field stays non-null. A null argument to `setErrorCodes` simply clears the table.

There are a few edge cases. The listener already treats an empty mapped value as a miss through `TextUtils.isEmpty`. I keep that check, so a map passed in with empty values still falls back to the default. `putErrorCode` with an empty code removes the entry instead of storing something that would be ignored anyway. `HashMap` accepts null keys, so a null downloader error can also be mapped or removed without special handling. `setDefaultErrorCode` with null or empty restores "103001999", so the callback never receives an empty id for a download error.

The listener reads `errorCodes` and `defaultErrorCode` when the error arrives, not when `initRecorder` runs. Changing the configuration after `jumpToRecording` therefore affects a download that is still running. That seems the least surprising behaviour. The listener callbacks and the setters probably both run on the main thread, since the download listener drives UI progress. I don't add synchronization, which matches how `callback` is already handled.

Only the download error path changes. The other codes, 103001011 for an invalid status and 103001010 for API errors and the destroy path, are separate from downloader errors, so they stay literal. The field comment has to stop claiming a fixed 103001999 fallback, and the class header should mention that download errors go through a configurable table.

Two examples show the difference. With no setters called and a download failing with "disk", both the present lines and the new lines report id "103001999" with message "". After `putErrorCode("disk", "103001020")`, the same failure reports "103001020" under the new lines. Before, there was no way to get anything but "103001999". After `setDefaultErrorCode("103001998")` with no mapping for "net", a failure with "net" reports "103001998".

A test should pin down several things. The unconfigured default must stay "103001999". A mapped error must yield its code. An empty mapped value, and an empty code passed to `putErrorCode`, must both fall back to the default. `setErrorCodes(null)` must clear earlier mappings. A copied map must be unaffected by later changes to the caller's original. Finally, an empty default must revert to "103001999".

@@ -4,7 +4,8 @@
  * inputs and the bean status, and fetchSongAndStart issues the request. On success, the response
  * is stored, a new SongDownloader is created and the lyric download starts, with the downloader's
  * listener reporting back to the Callback. cancel sets a flag and disposes the request
- * subscription held in disposables.
+ * subscription held in disposables. Downloader errors are translated into codes through a table
+ * that callers can fill before jumping, with a configurable fallback code.
  */
 package com.lorrenia.ktvlib.party;
 
@@ -40,10 +41,14 @@
      */
     private Callback callback;
     /**
-     * Looked up by the downloader's onError5; when a lookup gives nothing, the code 103001999 is
-     * reported instead.
+     * Looked up by the downloader's onError5 and filled through putErrorCode or setErrorCodes;
+     * when a lookup gives nothing, defaultErrorCode is reported instead.
      */
     private Map<String, String> errorCodes = new HashMap<>();
+    /**
+     * Reported by onError5 when errorCodes has no usable entry; 103001999 unless changed.
+     */
+    private String defaultErrorCode = "103001999";
     /**
      * Reset by each jumpToRecording and set by cancel.
      */
@@ -51,6 +56,36 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Maps an error string from the downloader to the code passed to Callback.onError. An empty
+     * code removes the mapping so the default code applies again.
+     */
+    public void putErrorCode(String downloaderError, String code) {
+        if (TextUtils.isEmpty(code)) {
+            errorCodes.remove(downloaderError);
+        } else {
+            errorCodes.put(downloaderError, code);
+        }
+    }
+
+    /**
+     * Replaces all downloader error mappings with a copy of the given ones; null clears them.
+     */
+    public void setErrorCodes(Map<String, String> codes) {
+        errorCodes.clear();
+        if (codes != null) {
+            errorCodes.putAll(codes);
+        }
+    }
+
+    /**
+     * Sets the code reported for downloader errors without a mapping. An empty value restores
+     * 103001999.
+     */
+    public void setDefaultErrorCode(String code) {
+        defaultErrorCode = TextUtils.isEmpty(code) ? "103001999" : code;
     }
 
     public RecordingJumper(Context context, SMMediaBean bean) {
@@ -126,7 +161,7 @@
                 if (callback != null) {
                     String transformedError = errorCodes.get(error);
                     if (TextUtils.isEmpty(transformedError)) {
-                        transformedError = "103001999";
+                        transformedError = defaultErrorCode;
                     }
 
                     callback.onError(new Exception(), transformedError, "");
